The birthday picker lets people pick a date in the future. The year column stops at the current year, but in that year every month up to December and every day of the month can still be chosen. So on a day in March it happily returns something like "2024-12-31". A stored birthday that already lies ahead of today is also shown and confirmed unchanged. The dialog should never offer or return a date later than today, including in the months and days of the current year, while keeping its "yyyy-MM-dd" result format unchanged.

Right now the dialog reads the current year once in `onCreate` into a local `thisYear`. It clamps the parsed year between `MIN_YEAR` and that value and gives the year picker the range `MIN_YEAR`..`thisYear`. The month picker always gets 1..12. The day picker gets 1..`daysOf(year, month)`, which is just the calendar length of the month. `onValueChange` only recomputes the day range, again from `daysOf`, and `onClick` clamps the day against `daysOf` before formatting. Nothing anywhere compares against today's month or day. The only "not in the future" rule is the upper bound of the year column, and that bound is too coarse.

Here is a concrete case. Suppose today is the 15th of March of the current year and `currentBirthday` is "2024-05-20" with 2024 as that year. The parse gives year 2024, month 5, day 20. The year survives the clamp because it equals `thisYear`, and month 5 survives `Math.min(12, month)`. Day 20 survives `Math.min(daysOf(2024, 5), day)`, since May has 31 days. The pickers show 2024-05-20, and pressing the confirm button returns "2024-05-20", a birthday two months away. Starting from the default 1990-01-01, a user can likewise scroll the year to 2024 and the month to 12 and confirm "2024-12-31".

What I want is an upper bound that depends on the columns to its left. The year column ends at today's year. The month column ends at 12 for earlier years and at today's month for today's year. The day column ends at the month length, except in today's year and month, where it ends at today's day. That needs today's month and day, not only the year, so I will read all three from one `Calendar.getInstance()` in `onCreate` and keep them as fields `todayYear`, `todayMonth` and `todayDay`. The listener and the click handler need them as well, which is why they cannot stay local the way `thisYear` is. Reading them once per dialog creation also keeps the three pickers consistent with each other even if the dialog stays open over midnight.

I will put the two bounds into small instance helpers beside the static `daysOf`. `maxMonthOf(year)` gives today's month when the year is today's year and 12 otherwise. `maxDayOf(year, month)` gives `daysOf(year, month)`, capped at today's day when both year and month are today's. I compare with `>=` rather than `==`. The year picker cannot go past `todayYear`, so the two behave the same, but `>=` stays correct if a larger value ever reached the helpers. Keeping `daysOf` static and unchanged means the leap-year handling stays exactly as it is. The new helpers only narrow its result.

I considered another route: keep the pickers as they are and reject or clamp a future date only when the confirm button is pressed. That would still let the pickers show impossible dates and then silently change the user's choice at the last moment. Shrinking the ranges matches how the dialog already treats short months. It lowers the day picker's maximum in `onValueChange` instead of fixing the day afterwards, so I extend that existing pattern to the month column.

`onValueChange` is shared by the year and month pickers, and I keep it that way. On every change it first recomputes the month maximum from the year, clamps the current month value to it, and sets the month picker's max and value. It then recomputes the day maximum from the year and the possibly clamped month, and sets the day picker's max and value the same way the current code does. The order matters. If the user scrolls the year from 2023 to 2024 while the month shows 11, the month has to drop to 3 before the day bound is computed. Otherwise the day bound would be derived from November, and it would apply today's-day cap only because of the `>=` comparison. Calling `setValue` on the pickers from inside the listener does not call the listener again, so there is no recursion. This is the same reasoning that makes the existing `dayPicker.setValue(day)` safe. When the user moves the year back to an earlier year, the month maximum goes back to 12 and the month value is left as it was. The same applies to the day when leaving the current month.

In `onCreate` the clamping turns into a small chain. The year is clamped to `MIN_YEAR`..`todayYear`, the month to 1..`maxMonthOf(year)`, and the day to 1..`maxDayOf(year, month)`. The three pickers are then initialised with exactly those upper bounds. The current code clamps the day inline inside the `initPicker` call. I move that clamp into its own line next to the other two so that all three bounds read alike and the clamped value goes straight into `initPicker`. For the example above, "2024-05-20" with today on the 15th of March now becomes year 2024, month 3 and day 15. The dialog opens on 2024-03-15, and confirming without touching it returns "2024-03-15".

Dates that are already in the past keep working as they do now. "1990-01-01" and any string whose year part does not parse still fall back to 1990-01-01, because `maxMonthOf(1990)` is 12 and `maxDayOf(1990, 1)` is 31. A valid stored birthday from an earlier year opens exactly where it did before. "2000-02-30" still opens on 2000-02-29 through `daysOf`, and the result is formatted with the same `String.format("%04d-%02d-%02d", ...)`. The caller's `onFinishBirthdayDialog` therefore receives the same format and, for every past date, the same value as today.

`onClick` keeps its defensive clamp, but it now clamps the month against `maxMonthOf(year)` and the day against `maxDayOf(year, month)` instead of only `daysOf`. In practice the pickers should already hold valid values. This only guards the result in case a picker value gets ahead of the listener, and it keeps the rule in one place. The cancel path and the `dismiss()` call stay as they are.

There are a few edge cases to think through. On January 1st the current year allows only month 1 and day 1, and both pickers collapse to a single value, which `NumberPicker` handles. At the turn of a month, for example on the 1st of March, the current month allows only day 1, while February of the same year still offers its full length. In a leap year, `maxDayOf(2024, 2)` on a date in March returns 29, because the today's-day cap only applies to the current month. The comments need updating too. The class comment should mention that the date cannot be later than today, and the comment in `onValueChange` should mention the month range and the cap at today.

A test should fix a known "today" and check the initial state and the ranges. Opening with "2099-01-01" should end on today's date. Opening with "1990-06-15" should keep 1990-06-15 with month max 12 and day max 30. Switching the year to today's year should cap the month and then the day. Switching back to an earlier year should restore month max 12. The confirmed string should never be after today.

@@ -12,7 +12,8 @@
 import java.util.Calendar;
 
 /**
- * 生日选择框：年、月、日三列，日数随年月变化；确定时把"yyyy-MM-dd"交给FinishDialogListener。
+ * 生日选择框：年、月、日三列，月数随年变化、日数随年月变化，且不能选到今天以后；
+ * 确定时把"yyyy-MM-dd"交给FinishDialogListener。
  */
 public class BirthdaySelectDialog extends Dialog implements View.OnClickListener,
 		NumberPicker.OnValueChangeListener {
@@ -30,6 +31,10 @@
 	private NumberPicker yearPicker;
 	private NumberPicker monthPicker;
 	private NumberPicker dayPicker;
+	/** 今天的年、月、日，生日不能晚于这一天 */
+	private int todayYear;
+	private int todayMonth;
+	private int todayDay;
 
 	public BirthdaySelectDialog(Context context, int theme, String currentBirthday,
 			FinishDialogListener listener) {
@@ -50,7 +55,10 @@
 		cancelButton.setOnClickListener(this);
 		sureButton.setOnClickListener(this);
 
-		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		Calendar today = Calendar.getInstance();
+		todayYear = today.get(Calendar.YEAR);
+		todayMonth = today.get(Calendar.MONTH) + 1;
+		todayDay = today.get(Calendar.DAY_OF_MONTH);
 		int year = 1990;
 		int month = 1;
 		int day = 1;
@@ -62,12 +70,14 @@
 		} catch (Exception e) {
 			// 没有或格式不对时从1990-01-01开始
 		}
-		year = Math.max(MIN_YEAR, Math.min(thisYear, year));
-		month = Math.max(1, Math.min(12, month));
+		// 晚于今天的生日拉回到今天以内
+		year = Math.max(MIN_YEAR, Math.min(todayYear, year));
+		month = Math.max(1, Math.min(maxMonthOf(year), month));
+		day = Math.max(1, Math.min(maxDayOf(year, month), day));
 
-		initPicker(yearPicker, MIN_YEAR, thisYear, year);
-		initPicker(monthPicker, 1, 12, month);
-		initPicker(dayPicker, 1, daysOf(year, month), Math.max(1, Math.min(daysOf(year, month), day)));
+		initPicker(yearPicker, MIN_YEAR, todayYear, year);
+		initPicker(monthPicker, 1, maxMonthOf(year), month);
+		initPicker(dayPicker, 1, maxDayOf(year, month), day);
 		yearPicker.setOnValueChangedListener(this);
 		monthPicker.setOnValueChangedListener(this);
 	}
@@ -86,10 +96,30 @@
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	/** 某年可选的最大月份：今年只能选到本月 */
+	private int maxMonthOf(int year) {
+		return year >= todayYear ? todayMonth : 12;
+	}
+
+	/** 某年某月可选的最大日：本月只能选到今天 */
+	private int maxDayOf(int year, int month) {
+		int days = daysOf(year, month);
+		if (year >= todayYear && month >= todayMonth) {
+			return Math.min(days, todayDay);
+		}
+		return days;
+	}
+
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		// 年、月变化后，日的范围跟着变(如2月只有28或29天)
-		int days = daysOf(yearPicker.getValue(), monthPicker.getValue());
+		// 年变化后，月的范围跟着变(今年只能选到本月)
+		int year = yearPicker.getValue();
+		int months = maxMonthOf(year);
+		int month = Math.min(monthPicker.getValue(), months);
+		monthPicker.setMaxValue(months);
+		monthPicker.setValue(month);
+		// 年、月变化后，日的范围跟着变(如2月只有28或29天，本月只能选到今天)
+		int days = maxDayOf(year, month);
 		int day = Math.min(dayPicker.getValue(), days);
 		dayPicker.setMaxValue(days);
 		dayPicker.setValue(day);
@@ -99,8 +129,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.sure_bt && listener != null) {
 			int year = yearPicker.getValue();
-			int month = monthPicker.getValue();
-			int day = Math.min(dayPicker.getValue(), daysOf(year, month));
+			int month = Math.min(monthPicker.getValue(), maxMonthOf(year));
+			int day = Math.min(dayPicker.getValue(), maxDayOf(year, month));
 			listener.onFinishBirthdayDialog(String.format("%04d-%02d-%02d", year, month, day));
 		}
 		dismiss();
